Once the load-more footer has shown its "no more data" text and that flag is cleared again, for example after the list is reloaded, the text goes away but nothing takes its place. The arrow stays hidden, so the next pull-up reveals an empty footer until a load starts. Clearing the flag should bring the footer back to what fits the layout at that moment: the arrow when idle, the spinner when a load is still running. Clearing a flag that is not set during a load must not disturb the spinner.

The footer has three things to show: an arrow, a spinner and a status text. Two entry points decide between them. onStateChanged reacts to the layout's state, and setNoMoreData reacts to the flag. The weakness is that neither undoes everything the other has done, so the footer can end up with none of the three on screen.

The gap sits in setNoMoreData. With true it calls showPullState, which sets the arrow to GONE. With false it only hides the status text. Nothing there makes the arrow visible again, so turning the flag on and then off is not a round trip.

onStateChanged does not repair this soon enough. While noMoreData is false it hides the text on every change, but the arrow comes back only on None. The layout has normally settled in None by the time the flag is cleared, so that state has already gone by, and it went by while the flag was true, when the else branch just calls showPullState. The next thing to arrive is a pull-up state, which the switch does not handle.

Take the sequence Loading, setNoMoreData(true), None, setNoMoreData(false), PullUpToLoad. Under the present lines the arrow goes to GONE at the first step and None leaves it there because the flag is set. Clearing the flag hides the text, and PullUpToLoad hides the text again and touches nothing else. The user drags up a footer with no arrow and no text. Only Loading or LoadReleased brings the spinner, and only None brings the arrow back.

The tempting one-line cure is to make the arrow visible in the false branch of setNoMoreData. That fixes the idle case but breaks another. A screen may well pass false on every page that is not the last, including while the layout is still in Loading. Today that call leaves the spinner alone. With the one-line cure the arrow would appear beside a running spinner, so the footer has to know whether a load is in progress before it picks a view.

So I want the footer to remember that itself. A private boolean, loading, is enough: None sets it to false, Loading and LoadReleased set it to true, and every other state leaves it alone. That keeps the present rule that the spinner survives the states between a load and None. Storing the whole RefreshState would be less handy, because an in-between state would overwrite the very fact I need. Asking the layout for its state through the kernel would have the same trouble, and it would also depend on the kernel being there already.

The flag has to be recorded before noMoreData is considered, not only when more data may come. In the sequence above, None arrives while noMoreData is true; if that were skipped, loading would stay true and clearing the flag would show a spinner for a load that is over. With the switch running unconditionally, the same sequence gives loading true, then the status text, then loading false with the text still up. setNoMoreData(false) then hides the text and the spinner and shows the arrow, and PullUpToLoad keeps the arrow there.

Choosing the view then belongs in one method, updateViews, which both entry points call. It shows the status text when noMoreData is true; otherwise it hides the text and shows either the spinner or the arrow according to loading. For Loading followed by setNoMoreData(false) with the flag never set, loading is true, so showLoadingState runs again and the spinner stays. If the flag is set and then cleared while Loading still holds, the spinner returns, whereas today the arrow and the text would both be gone.

One small side effect deserves a mention. States that the switch does not name now reapply the current view instead of leaving the arrow and spinner untouched. On a fresh footer that means the arrow is set to visible on the first pull, which is probably how the layout file starts it anyway, though that is worth checking. The signatures and the true returned by setNoMoreData stay the same, and RefreshLayout, which creates the footer from a context and calls setTextColor, is unaffected. The comments that credit onStateChanged with hiding the text before the spinner shows need to name updateViews instead, and the header comment should say what clearing the flag does.

A test should pin down visibilities after short sequences. Flag on, None, flag off should leave the arrow visible and the other two gone, and a following PullUpToLoad should not change that. Loading, then flag off, should leave the spinner visible and the arrow gone. Loading, flag on, flag off should end with the spinner, and a None after that with the arrow. Flag on followed by any state should keep the text visible.

@@ -2,7 +2,8 @@
  * Provides the load-more footer for the refresh layout, switching between an arrow, a progress
  * spinner and a status text as the layout reports state changes. noMoreData is the shared switch:
  * setNoMoreData sets it and shows the status text, and onStateChanged keeps showing that text
- * while it stays true. getSpinnerStyle also changes with it, from FixedBehind to Translate. The
+ * while it stays true. Clearing it brings back the arrow, or the spinner if a load is running.
+ * getSpinnerStyle also changes with it, from FixedBehind to Translate. The
  * kernel saved in onInitialized lets later setPrimaryColors calls repaint the background. The drag
  * and animation callbacks are left empty.
  */
@@ -32,6 +33,8 @@
     public ProgressBar progressBar;
     public ImageView arrowImage;
     public boolean noMoreData = false;
+    // True from Loading or LoadReleased until the layout is back in None.
+    private boolean loading = false;
     public int primaryColor;
     public RefreshKernel kernel;
 
@@ -107,24 +110,19 @@
 
     @Override
     public void onStateChanged(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        if (!noMoreData) {
-            // While more data may come, every state change hides the status text. Only None,
-            // Loading and LoadReleased then change the arrow and spinner; other states leave them
-            // as they were.
-            statusText.setVisibility(GONE);
-            switch (newState) {
-                case None:
-                    arrowImage.setVisibility(VISIBLE);
-                    hideProgress();
-                    break;
-                case Loading:
-                case LoadReleased:
-                    showLoadingState();
-                    break;
-            }
-        } else {
-            showPullState();
+        // Loading is tracked even while noMoreData is true, so that clearing that flag can bring
+        // back the right view. Only None, Loading and LoadReleased change it; other states leave
+        // it as it was.
+        switch (newState) {
+            case None:
+                loading = false;
+                break;
+            case Loading:
+            case LoadReleased:
+                loading = true;
+                break;
         }
+        updateViews();
     }
 
     public final void showPullState() {
@@ -134,7 +132,25 @@
     }
 
     /**
-     * The status text is left alone here. When this runs from onStateChanged, that method has
+     * Shows the one view that fits noMoreData and loading. The status text wins while there is no
+     * more data.
+     */
+    private void updateViews() {
+        if (noMoreData) {
+            showPullState();
+            return;
+        }
+        statusText.setVisibility(GONE);
+        if (loading) {
+            showLoadingState();
+        } else {
+            hideProgress();
+            arrowImage.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The status text is left alone here. When this runs from updateViews, that method has
      * already hidden the text just before.
      */
     public final void showLoadingState() {
@@ -153,14 +169,10 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // The flag is stored first so that getSpinnerStyle and later onStateChanged calls see the
-        // new value.
+        // The flag is stored first so that updateViews, getSpinnerStyle and later onStateChanged
+        // calls see the new value.
         this.noMoreData = noMoreData;
-        if (noMoreData) {
-            showPullState();
-        } else {
-            statusText.setVisibility(GONE);
-        }
+        updateViews();
         return true;
     }
 
